The replay object for an InputContent call throws away part of the call it is meant to replay. Its constructor accepts the changed flags of the original call, but never keeps them. Every invocation therefore hands the same flags value onward, no matter what the caller passed. A replay should carry the original call's changed flags through unchanged, with only the force bit added. It should also make them readable like every other argument it stores, so it truly reproduces the call it stands for. Callers that pass 0 today must see no difference.

The class stores every argument of a FieldComponents.InputContent call in a public final field and forwards them in order when invoked as a Function2. There is one exception. The constructor's last parameter, changedFlags, is accepted and then dropped: the constructor body assigns the nineteen other values and nothing else. In invoke, the flags value is computed as C0.N0_2.a(1), and a comment there already admits that every invocation passes the same flags whatever the caller supplies.

That is the weakness. The object's whole job is to replay a call faithfully, yet the one piece of per-call bookkeeping the caller hands it goes nowhere. Whoever builds a ContentInvoker passes a changedFlags value. That is probably the flags of the enclosing InputContent call when it schedules its own replay. The value gets silently replaced by a constant. Nothing prevents it from compiling, so the mismatch stays invisible.

The fix I intend is small in mechanism but touches several places, because the class documents itself in detail. First, I keep the value: a new public final int changedFlags field, declared after colors, matching the order in which the constructor receives it. It gets the same public final shape as every other stored argument. Adding a field changes no existing signature, so every construction site compiles as it does now. Second, the constructor assigns this.changedFlags = changedFlags alongside the others. Third, invoke computes C0.N0_2.a(changedFlags | 1) instead of C0.N0_2.a(1).

Why OR with 1 rather than passing changedFlags as is? The present code deliberately sends a 1, which I read as a bit the replay always wants set. Keeping that bit and merging in the caller's flags preserves the replay's own requirement and restores the caller's information. Passing changedFlags alone could drop that bit whenever the caller's value has it clear. Adding 1 arithmetically would be wrong whenever the low bit is already set. The bitwise OR is idempotent there. I make no claim about what N0_2.a does with its argument beyond what the call already shows. I only change which int reaches it.

I also consider using the Integer that invoke receives as its second argument, since it is already unboxed and then discarded. The existing javadoc on invoke states plainly that the flags passed on do not depend on it. The comment in the header describes the replay as forwarding stored values. The stored changedFlags is the value that belongs to the replayed call. The int argument belongs to whoever triggers the replay. Mixing the two would change the meaning of that documented contract. So the unboxing stays, and so does its effect of requiring a non-null Integer, and the flags keep ignoring it.

Two worked examples show the difference. A ContentInvoker built with changedFlags equal to 0 currently calls C0.N0_2.a(1). Under the new lines it calls C0.N0_2.a(0 | 1), which is C0.N0_2.a(1), the identical argument. A ContentInvoker built with changedFlags equal to 6 currently also calls C0.N0_2.a(1), because the 6 is lost in the constructor. Under the new lines it calls C0.N0_2.a(6 | 1), that is C0.N0_2.a(7). An input of 7 stays 7, since the bit is already present.

The edge case that matters is backward compatibility. Any caller that passes 0 sees exactly the same argument reach N0_2.a as today, so nothing changes for it. Callers passing nonzero flags now get them forwarded, and that is the intended difference. Negative values or high bits pass through the OR unchanged. I add no range check, because the class already stores everything else without validation. The maxLines and minLines doc comment says as much for the line limits.

Several comments become false and have to be mended in the same pass. The file header says invoking appends "a flags value". I extend it to say the constructor also receives the original call's changed flags and that the appended flags derive from them. The comment inside invoke claiming the same flags go out whatever the caller supplies is now untrue, so I rewrite it to explain the OR and that a caller passing 0 still produces the argument 1. The invoke javadoc stays correct in saying the flags do not depend on the int argument. I add where they do come from. The constructor currently has no doc, so I give it a short javadoc explaining what changedFlags means there, since that parameter was the easiest one to misread.

Nothing else in the call needs to move. The order of the twenty-one arguments to InputContent stays as it is. The warning comment about the three K0.b_2 slots and the two line-limit ints still applies unchanged. Only the final flags argument's computation differs.

A test should pin down three things. Building with changedFlags 0 and invoking must pass the same flags value to InputContent as before. Building with a nonzero value such as 6 must make the new field read 6 and pass the result of N0_2.a(7). Invoking twice with different Integer second arguments must produce the same flags both times, confirming they still do not depend on that argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of a FieldComponents.InputContent call and replays it as a
  * Function2 of a composer and an int. The list runs from the input state and the change callback
- * through the keyboard settings, line limits, shape and colours. Invoking it forwards every stored
- * value in constructor order, with the composer and a flags value appended.
+ * through the keyboard settings, line limits, shape and colours, followed by the changed flags of
+ * the original call. Invoking it forwards every stored value in constructor order, with the
+ * composer and a flags value derived from those changed flags appended.
  */
 package app.compose.content;
 
@@ -44,7 +45,16 @@
     public final j0.k interactionSource;
     public final r0.a_2 shape;
     public final J0_2 colors;
+    /**
+     * The changed flags of the call being replayed. They are kept so that a replay reports the
+     * same argument state as the original call, with only the force bit added in invoke.
+     */
+    public final int changedFlags;
 
+    /**
+     * Captures one InputContent call. changedFlags is the flags value of that call; it is stored
+     * as given and merged with the force bit each time the call is replayed.
+     */
     public ContentInvoker(
             I_2 inputState, Function1 onValueChange, androidx.compose.ui.d_2 modifier, boolean enabled,
             S_2 textStyle, K0.b_2 titleContent, K0.b_2 leadingContent, K0.b_2 trailingContent,
@@ -70,19 +80,22 @@
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.colors = colors;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * The int argument must be a non-null Integer because it is unboxed, but the flags passed on
-     * do not depend on it.
+     * do not depend on it: they come from the changed flags given to the constructor, with the
+     * force bit set.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object intFlags) {
         C0.i_2 composer = (C0.i_2) composerObj;
         ((Integer) intFlags).intValue();
-        // N0_2.a receives the constant 1 here, so every invocation passes the same flags whatever
-        // the caller supplies.
-        int flags = C0.N0_2.a(1);
+        // N0_2.a receives the changed flags of the original call with the force bit (1) set, so a
+        // replay keeps whatever the caller supplied at construction. A caller that passed 0 still
+        // gives N0_2.a the value 1.
+        int flags = C0.N0_2.a(changedFlags | 1);
 
         // The three K0.b_2 slots share a type, as do maxLines and minLines, so a swapped argument
         // here compiles but lands in the wrong parameter.
